The service checklist remembers which rows are ticked only by their position at the moment of the tap, and the list it shows can never be swapped out. If services are removed, or the list is rebuilt after a refresh, the ticks stay on the old positions. They then land on the wrong services, or make reading the selection fail when the list has shrunk. A tap that arrives while a row has no position also leaves a bogus entry. The checklist should support removing a service and replacing the whole list, with each remaining service keeping its own tick.

The adapter keeps its checked state in a SparseBooleanArray keyed by adapter position. It holds the caller's list directly in a final mList field. The click handler, bindData, setCheckAll, setCheckedList, countSelected and getSelectedArray all treat a key as "the row at this index of mList". That only holds as long as mList never changes shape. Nothing in the adapter lets the list change shape safely. The field is final, so the list cannot be replaced. There is also no removal method that could move the keys along with the rows.

Today the only way to change the rows is to mutate the list passed to the constructor and call notifyDataSetChanged, and that breaks the state. Take services A (id 1), B (id 2) and C (id 3), with C ticked, so the array is {2:true}. Say the caller removes A from its list. The list becomes [B, C], but the array still says {2:true}. countSelected reports 1, and getSelectedArray calls mList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If the caller removes C instead of A, getSelectedArray throws the same way, and key 2 now stands for whatever moves into that slot later. Either way, the tick no longer follows its service.

There is a smaller problem in the click handler that gets worse once rows can be removed. It calls getBindingAdapterPosition three times and uses the result as is. While a removal is still pending, that result can be RecyclerView.NO_POSITION, which is -1. The handler then stores -1 as a key and calls the listener with -1. The readers skip negative keys, so the stray entry is harmless to them. But the listener still receives a position that names no row. Removing rows makes this window far easier to hit.

I want two operations that change the list and keep the array in step with it. The first removes one service at a position and moves every later key down by one. The second replaces the whole list and carries the ticks over by service identity. Both run inside the adapter, so the keys are rewritten in the same step that changes the rows.

For removal, I copy the entries into a fresh SparseBooleanArray. Keys below the removed position keep their value. The removed key is dropped. Keys above it are put back at key - 1. Then I clear itemStateArray and fill it from the copy. The field stays final, so I can only reuse it through clear and put, and a rebuild avoids overwriting entries that have not been moved yet. For the example above, removeItem(0) on {2:true} gives {1:true}. getSelectedArray then returns [C], and countSelected still returns 1.

Removal mutates mList, which is the same object the constructor received. The caller's list therefore shrinks too, and I say so in the doc comment. An unmodifiable list would throw from remove, but that is the caller's choice of list. I signal with notifyItemRemoved rather than notifyDataSetChanged so the row animates out. The other rows keep their checkbox state, because nothing position-dependent is stored in the view. The click handler reads the position fresh on every tap, and bindData reads the array at the row's new position on its next bind. An out-of-range or negative position, or a null list, makes removal do nothing.

Replacing the list cannot keep position keys, because positions in the new list mean nothing for the old one. I take the checked services from the old list with getSelectedArray. Then I point mList at the new list, clear the array, and mark every new position whose id matches one of those services. A null argument becomes an empty list, so getItemCount cannot fail afterwards. Take the old list [A, B, C] with {0:true, 2:true}, and suppose it is replaced by [C, D, A]. The snapshot is [A, C], and the new state is {0:true, 2:true}. Those keys now mean C and A, and D starts unticked. Today there is no equivalent, because mList cannot be reassigned.

Matching by id is already how setCheckedList decides what to tick, using getId with ==. I reuse exactly that rule rather than add a second notion of "same service". If getId returns a boxed type, == compares references, and I want setList to behave the same way setCheckedList does in that case. So I move the nested loop out of setCheckedList into a private helper that only sets entries to true and leaves the rest alone. setCheckedList calls it without clearing first, as it does now, so its documented "existing checks are kept" behaviour does not change. setList clears first and then calls it. I also break out of the inner loop after the first match. That does not change the outcome, since the same key would only be set to true again.

A caveat about setList needs to go in its doc comment. Suppose a caller mutates the held list in place and then passes that same list object. The snapshot from getSelectedArray then reads the mutated list at the old keys, so the ticks may land on the wrong services. The method is meant for a new list. For single removals, the removal method is the right path.

The readers should also stop trusting keys past the end of the list. Callers may still mutate the list behind the adapter's back, as they can today. Reading such a key must not crash getSelectedArray. I give countSelected and getSelectedArray the same upper bound, the current mList size, so the two cannot disagree. countSelected works out that bound with a null check, because it has never needed mList before and must not start throwing on a null list. getSelectedArray already returns early for a null or empty list, so its bound can read mList.size() directly. Keys from zero up to the size behave exactly as before. The comment that explains skipping -1 becomes false once the click handler no longer stores -1, so I rewrite it to describe both reasons a key can be out of range.

In the click handler, I read getBindingAdapterPosition once into a local and return early on NO_POSITION. The lookup, the put and the listener call then all use the same value. A tap during a pending update now leaves the array alone and does not call the listener. The CheckBox may already have flipped its own look, but a holder without a position is about to be rebound or recycled, and bindData resets setChecked from the array when that happens. Apart from that case, the tap is handled just as before. The listener's argument is the same position it received before.

The header comment needs updating too. It currently says the keys are positions at the time each key was set. I extend it to say that replacement and removal keep the keys in step, and that keys outside the current list are ignored. mList loses final and gets a short comment saying who may reassign it. The constructor, setCheckAll, setUnCheckAll, setOnItemClickListener and bindData do not change. The fragment that builds the adapter, sets a listener, calls getSelectedArray and calls setCheckedList compiles and behaves as it does today.

Tests should cover a few cases. Removing position 0 from three rows with row 2 ticked should give one selected service, namely the old third row. Removing the ticked row itself should drop the tick and leave the count at zero. Replacing [A, B, C] (A and C ticked) with [C, D, A] should give getSelectedArray [C, A] in new position order. Replacing with null should give zero rows and an empty selection. setCheckedList should still keep earlier ticks. Shrinking the held list behind the adapter's back should make getSelectedArray skip the stale keys instead of throwing, and countSelected should agree with its size.

@@ -4,8 +4,9 @@
  * position and then calls the optional click listener. bindData reads the same array, so recycled
  * rows show the right state. The bulk methods (check all, check by matching ids, clear) rewrite
  * the array and call notifyDataSetChanged so visible rows redraw. countSelected and
- * getSelectedArray walk the array's keys, which are positions in mList at the time each key was
- * set.
+ * getSelectedArray walk the array's keys, which are positions in mList. Replacing the list or
+ * removing a row through this adapter rewrites the keys so every service keeps its own check;
+ * keys that fall outside the current list are ignored.
  */
 package com.sylerix.medihome.component.adapter;
 
@@ -31,7 +32,11 @@
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ItemViewHolder> {
 
-    private final List<AppointmentService> mList;
+    /**
+     * The list passed to the constructor, until it is replaced through setList. removeItem
+     * removes from this same list object.
+     */
+    private List<AppointmentService> mList;
     /**
      * Positions that were never touched have no key and read as unchecked. A position that was
      * unchecked again stays present with the value false.
@@ -50,12 +55,13 @@
      */
     public int countSelected() {
         int selected = 0;
+        int limit = mList == null ? 0 : mList.size();
         int size = itemStateArray.size();
         for (int i = 0; i < size; i++) {
             int key = itemStateArray.keyAt(i);
-            // Skips negative keys, such as -1 (NO_POSITION), which is stored when a tap is handled
-            // while the holder has no adapter position.
-            if (key >= 0) {
+            // Skips keys outside the current list: negative keys never name a row, and keys at or
+            // past the end are left over when the list shrank without going through this adapter.
+            if (key >= 0 && key < limit) {
                 if (itemStateArray.get(key)) {
                     selected++;
                 }
@@ -78,10 +84,11 @@
             return new ArrayList<>();
         }
         List<AppointmentService> list = new ArrayList<>();
+        int limit = mList.size();
         int size = itemStateArray.size();
         for (int i = 0; i < size; i++) {
             int key = itemStateArray.keyAt(i);
-            if (key >= 0) {
+            if (key >= 0 && key < limit) {
                 if (itemStateArray.get(key)) {
                     list.add(mList.get(key));
                 }
@@ -103,6 +110,31 @@
     }
 
     /**
+     * Removes the service at position from the held list, which is the same list object the
+     * caller passed in, and moves every later check down by one so each remaining service keeps
+     * its own state. The removed row's check is dropped. A position outside the list, or a null
+     * list, changes nothing.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) return;
+        mList.remove(position);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0, size = itemStateArray.size(); i < size; i++) {
+            int key = itemStateArray.keyAt(i);
+            if (key < position) {
+                shifted.put(key, itemStateArray.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, itemStateArray.valueAt(i));
+            }
+        }
+        itemStateArray.clear();
+        for (int i = 0, size = shifted.size(); i < size; i++) {
+            itemStateArray.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Sets positions 0 through size-1 to true, overwriting any earlier false entries.
      */
     public void setCheckAll() {
@@ -121,13 +153,21 @@
      */
     public void setCheckedList(List<AppointmentService> existedList) {
         if (existedList == null || existedList.isEmpty()) return;
-        for (int i = 0, size = mList.size(); i < size; i++) {
-            for (int j = 0, size2 = existedList.size(); j < size2; j++) {
-                if (mList.get(i).getId() == existedList.get(j).getId()) {
-                    itemStateArray.put(i, true);
-                }
-            }
-        }
+        markMatching(existedList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows list instead of the current services. Services that were checked stay checked at
+     * their new positions, matched by id with == as in setCheckedList; services that are new start
+     * unchecked. A null list shows no rows. The checked services are read from the old list before
+     * the swap, so pass a new list object rather than one changed in place.
+     */
+    public void setList(List<AppointmentService> list) {
+        List<AppointmentService> selected = getSelectedArray();
+        mList = list != null ? list : new ArrayList<>();
+        itemStateArray.clear();
+        markMatching(selected);
         notifyDataSetChanged();
     }
 
@@ -141,6 +181,21 @@
     public void setUnCheckAll() {
         itemStateArray.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets to true every position whose service id equals, compared with ==, the id of any item in
+     * services. Other entries are left as they are.
+     */
+    private void markMatching(List<AppointmentService> services) {
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            for (int j = 0, size2 = services.size(); j < size2; j++) {
+                if (mList.get(i).getId() == services.get(j).getId()) {
+                    itemStateArray.put(i, true);
+                    break;
+                }
+            }
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -151,11 +206,15 @@
             super(binding.getRoot());
             this.binding = binding;
             // The CheckBox toggles its own checked look on click. This handler copies the change
-            // into the array without a redraw, so a later rebind shows the same value.
+            // into the array without a redraw, so a later rebind shows the same value. A tap while
+            // the holder has no position (for example during a pending removal) is ignored; the
+            // row is rebound from the array before it is shown again.
             this.binding.checkBox.setOnClickListener(view -> {
-                boolean isSelected = itemStateArray.get(getBindingAdapterPosition(), false);
-                itemStateArray.put(getBindingAdapterPosition(), !isSelected);
-                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(getBindingAdapterPosition());
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                boolean isSelected = itemStateArray.get(position, false);
+                itemStateArray.put(position, !isSelected);
+                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(position);
             });
         }
 
